The layout can only round all four corners by the same amount. Screens that show the promotion frame as a sheet docked to one edge, or flush against another view, need some corners rounded and others square. Today the only way to get that is to nest extra views or drop the rounding altogether. I'd like to be able to give each corner its own radius in dp from code. The existing single-radius call has to keep working exactly as it does now, and the border must keep following the clipped outline whatever radii are used.

Right now the layout keeps a single `cornerRadius` int, already converted to pixels by `setCornerRadius`. In `draw` that one value is passed as both the x and y radius to `clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, ...)`. The border is then stroked with `canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint)`. The shape is therefore always symmetric: four identical circular corners. Nothing in the class can express "round the top, keep the bottom square", even though the clip machinery underneath handles it without difficulty.

`Path.addRoundRect` has an overload that takes a float array of eight values. Those are an x and y radius per corner, clockwise from the top-left. The clip can be built from that overload without changing anything else about how the bounds rectangle is computed. So I'll replace the single int with `cornerRadii`, a float array of length eight, and always build the clip path from it.

The border is the awkward part. `Canvas.drawRoundRect` has no per-corner variant, so it cannot follow an asymmetric outline. The clip path already holds exactly the outline I want, and it is still valid at the point the border is drawn. Stroking that same path with `canvas.drawPath(clipPath, borderPaint)` keeps the border and clip in lockstep by construction. I prefer that over building a second path, or branching between `drawRoundRect` and `drawPath` depending on whether all radii match. Two code paths would be one more place for the border and clip to drift apart. The existing comment still holds: the clip is active while the border is drawn, so only the inner half of the stroke shows. I'll only adjust its wording to say the stroke follows the clip path.

`setCornerRadius(int)` is part of the `CustomLayout` contract and is used by the landscape subclass, so it must behave exactly as before. It will fill all eight entries with the same truncated pixel value. I use `Arrays.fill` with `(int)(cornerRadius * density)`, keeping the int cast so the truncation matches today's behaviour. That needs an import of `java.util.Arrays`. For example, at density 2.75 a call with 8 dp yields 22 px today, stored in `cornerRadius`. With the new lines all eight entries become 22.0, and `addRoundRect` produces the same rounded rectangle as before.

The new entry point is `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, in dp like the existing setter. The argument order matches the clockwise order `addRoundRect` uses, so each argument maps straight onto a pair of slots. A small private helper, `setCornerPair`, converts one dp value and writes it into both the x and y slot of a corner. It uses the same `(int)` truncation so a given dp value always produces the same pixel radius through either setter. For example, at density 2.75 the call `setCornerRadii(8, 8, 0, 0)` gives 22, 22, 22, 22, 0, 0, 0, 0. The top two corners come out rounded at 22 px and the bottom edge square. The border follows the same outline because it strokes the same path. Like the other setters, it calls `invalidate()` so the change is redrawn.

I deliberately keep the new method on the class rather than adding it to the `CustomLayout` interface. Adding it to the interface would force every implementation to grow the method at once. The need here is specific to this layout, which `NavigationActivity` already looks up by its concrete type. The landscape subclass overrides `draw`, `onMeasure`, `setBorder` and `setCornerRadius`. It will inherit `setCornerRadii` unchanged, which is probably fine. Whether its own override adjusts the radius for landscape, in a way a per-corner call should mirror, still has to be checked.

On edge cases: the array is always length eight, so the `addRoundRect` overload never sees a short array. A freshly constructed layout has all zeros, which gives a plain rectangle just as `cornerRadius = 0` did. Radii larger than half the width or height were already possible with the single setter. The platform scales oversized radii down when building the round rect, and that behaviour is unchanged for the per-corner case. Negative input is not guarded today, and I keep the same stance rather than silently clamping in one setter and not the other.

The class comment currently says the content is clipped to a rounded rectangle. I'll reword it to say each corner can have its own radius, still stored in pixels, so the comment stays accurate.

A test should pin down a few things. After `setCornerRadius(n)`, all eight entries equal `(int)(n * density)`. After `setCornerRadii(a, b, c, d)`, the pairs land in top-left, top-right, bottom-right, bottom-left order with the same truncation. A later `setCornerRadius` overwrites any per-corner values, and the reverse also holds. A drawing test on a bitmap canvas can check two things: a pixel just inside the bottom-left corner is drawn when only the top corners are rounded, and the corresponding top-left pixel is clipped.

@@ -13,13 +13,17 @@
 
 import com.linecorp.pion.promotion.R;
 
+import java.util.Arrays;
+
 /**
- * ConstraintLayout that clips its content to a rounded rectangle and strokes a border on top;
- * radius and border width are stored in pixels.
+ * ConstraintLayout that clips its content to a rectangle whose corners can each have their own
+ * radius and strokes a border on top; radii and border width are stored in pixels.
  */
 public class CustomConstraintLayout extends ConstraintLayout implements CustomLayout {
 
-    private int cornerRadius = 0;
+    // Horizontal and vertical radius for each corner in pixels, clockwise from the top-left, in
+    // the order Path.addRoundRect expects them.
+    private float[] cornerRadii = new float[8];
     private int borderColor = Color.parseColor("#00000000");
     private int borderWidth = 0;
 
@@ -61,14 +65,14 @@
         float clipBoundsHeight = canvas.getClipBounds().height();
 
         boundsRect.set(0, 0, clipBoundsWidth, clipBoundsHeight);
-        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
         // Clipping before super.draw cuts the background and the children to the rounded shape.
         canvas.clipPath(clipPath);
         super.draw(canvas);
 
-        // Drawn after the children so it lies on top; the clip is still active, so only the half
-        // of the stroke inside the rounded rect shows.
-        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
+        // Drawn after the children so it lies on top and stroked along the clip path so it follows
+        // every corner; the clip is still active, so only the half of the stroke inside shows.
+        canvas.drawPath(clipPath, borderPaint);
     }
 
     @Override
@@ -109,9 +113,29 @@
 
     @Override
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = (int)(cornerRadius * density);
+        // Same radius on all four corners, given in dp and truncated to pixels.
+        Arrays.fill(cornerRadii, (int)(cornerRadius * density));
 
         invalidate();
     }
 
+    /**
+     * Sets a separate radius for each corner, in dp, so that for example only the top corners are
+     * rounded. Each value is truncated to pixels the same way as in setCornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+
+        invalidate();
+    }
+
+    private void setCornerPair(int corner, int radius) {
+        float px = (int)(radius * density);
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
+    }
+
 }
